Establishment coordinates are stored as boxed Doubles that may be null, and the bean offers no way to tell whether a record has a usable location or how far it is from a given point. Code that shows establishments by distance has to unbox the latitude and longitude itself, and it throws NullPointerException on records without coordinates. Each caller also has to repeat the distance calculation. The establishment should be able to report whether it has both coordinates and give its distance in metres to a given latitude and longitude. A missing location should give a clear sentinel instead of an exception.

Today the class keeps `latitud` and `longitud` as `Double` fields. The field comment already warns that a missing coordinate can be null and that unboxing a null into a double throws NullPointerException. Beyond that warning, the bean does nothing with its location. The getters hand back the boxed values, and `getLatitud` carries only the remark "May be null; see the field." Elsewhere in the program, the search list writes `double latitude_dest=esta.getLatitud();` and the same for longitude. That unboxes straight away, so a record with no coordinates ends the row-building with an exception. Each place that wants a distance has to do its own trigonometry on top of that.

The gap belongs in this class because the coordinates are its data. Whether a location exists, and how far it is from some other point, depend only on these two fields. I want two public methods. `hasCoordinates` returns true only when both fields are non-null. `distanceTo(double, double)` returns the great-circle distance in metres from the given point to the establishment. I considered asking callers to null-check the getters themselves, but that only moves the same two comparisons into every view. It also leaves the distance formula duplicated. I also decided against returning a boxed `Double` or throwing from `distanceTo`. A primitive double with a fixed sentinel of -1 is easy to test for and easy to sort around, and no real distance can be negative.

For the formula I use haversine on a sphere with a mean Earth radius held in a private constant, `EARTH_RADIUS_M`, set to 6371008.8 metres. Over the short ranges a parking search deals with, the error from treating the Earth as a sphere is well under a percent. The ellipsoidal alternatives would need much more code for no visible benefit in a list sorted by distance. Everything it needs is in `java.lang.Math`, so no new import is required.

There is one numerical edge case. For nearly antipodal points, floating-point rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the result. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the result saturates at half the circumference instead of becoming NaN. Identical points give `a` equal to 0 and a distance of exactly 0. Mixed cases, where one coordinate is present and the other is null, are handled by `hasCoordinates` requiring both, so `distanceTo` returns -1 for them too.

Here are some concrete values. Take an establishment whose `latitud` is 40.4168 and `longitud` is -3.7038. Calling `distanceTo(40.4168, -3.7038)` returns 0.0. Calling `distanceTo(39.4168, -3.7038)`, one degree of latitude south, returns roughly 111195 metres, which is the radius times π/180. Now take a record built with a null `latitud`. Today, `double latitude_dest = esta.getLatitud()` throws NullPointerException. With the new methods, `hasCoordinates()` is false and `distanceTo(40.4168, -3.7038)` returns -1 without touching the null.

Nothing existing changes behaviour. The constructor, the getters and setters, the timestamp methods and the field types all stay as they are. Every current caller compiles and gets the same values. Callers such as the map list, which pass `getLongitud()` and `getLatitud()` into another object, are unaffected. Updating the search list to use the new methods can happen separately.

Some comments need to follow along. The class header says what the bean offers, so it gains a sentence about testing and measuring coordinates without unboxing a null. The field comment on the coordinates keeps its warning and points to `hasCoordinates`. The `getLatitud` remark is extended the same way. The constant gets a short comment saying what unit it is in and who uses it.

A test should pin down several cases. Identical points give 0. One degree of latitude gives about 111195 metres within a small tolerance. Swapping the two points gives the same distance. A null in either field gives `hasCoordinates()` false and `distanceTo` returning -1. A pair of antipodal points such as (0, 0) and (0, 180) gives a finite value near half the circumference, not NaN.

@@ -4,6 +4,8 @@
  * stored as passed, so the caller's objects are shared. The timestamp has two readings: getts_m
  * derives epoch milliseconds from the ts text on each call, while getTs_m returns the separately
  * stored ts_m. That stored value stays 0 until a setter writes it.
+ * Coordinates may be missing; hasCoordinates and distanceTo let callers test and measure them
+ * without unboxing a null.
  */
 package es.obnotix.parkparquesreunidos.search;
 
@@ -50,10 +52,14 @@
     private String twitter_Url;
     /**
      * Boxed Doubles, so a missing coordinate can be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. hasCoordinates tells whether both are present.
      */
     private Double latitud;
     private Double longitud;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * Raw JSON subtrees kept unparsed; callers read them through the Jackson JsonNode API.
      */
@@ -284,7 +290,7 @@
     }
 
     /**
-     * May be null; see the field.
+     * May be null; check hasCoordinates before unboxing, see the field.
      */
     public Double getLatitud() {
         return latitud;
@@ -302,6 +308,34 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether both coordinates are present, so getLatitud and getLongitud can be unboxed
+     * safely.
+     */
+    public boolean hasCoordinates() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this establishment, using the
+     * haversine formula on a spherical Earth. Returns -1 when either coordinate is missing
+     * instead of throwing NullPointerException.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitud - latitude);
+        double dLon = Math.toRadians(longitud - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
     public JsonNode getAppIds() {
         return appIds;
     }
